Callers that work with an action assignment often need to know whether it points at one particular action, and sometimes to move it from one action to another only if it still points at the expected one. Today this takes a test, a get, an identity check and a set, written by hand at each call site, and skipping the test step risks an error when the reference is unset. The assignment should answer "is this my action?" directly, returning false when unset, and offer a guarded move that reports whether it took place.

The class stores a single reference, the assigned action, in a field typed as Object. Access goes through inherited helpers: testAssigned_action wraps test_instance, getAssigned_action casts the result of get_instance to EAction, and setAssigned_action and unsetAssigned_action go through set_instance and unset_instance. The role is computed separately by getRole. There is nothing that relates the stored reference to an action the caller already holds.

That gap shows up whenever code wants to ask whether an assignment belongs to a given action. The caller has to call testAssigned_action first, then getAssigned_action, then compare, because reading an unset reference through get_instance probably raises an SdaiException rather than returning null; the existence of a separate test method points that way. A guarded reassignment is one more step on top. Each call site repeats the same sequence and can get the order wrong.

I want two small operations. The first, isAssigned_action, takes the usual EAction_assignment dispatch parameter plus an action and returns true only when the reference is set and get_instance yields exactly that object. The second, reassignAssigned_action, takes an expected action and a replacement; it moves the reference to the replacement only when isAssigned_action holds for the expected one, and returns whether it did.

The comparison goes through test_instance and get_instance, not through the raw field. The field is an Object, which suggests it can hold something other than the resolved entity, an unresolved placeholder for example, so a plain identity test on the field could say false for an assignment that does refer to the action once resolved. changeReferences compares the raw field with an InverseEntity, which suits its internal job of swapping one stored object for another, but it is the wrong tool for a public question about which action is assigned. For the same reason I do not route changeReferences through the new query; its behaviour stays exactly as it is. Identity rather than any value equality matches how the rest of the class treats references.

For the write side I reuse set_instance, just as setAssigned_action does, so the replacement passes through the same path and whatever bookkeeping set_instance performs still happens. If the replacement is null, set_instance presumably reacts the way it does for setAssigned_action today; I leave that to it rather than inventing a separate rule. A null expected action never matches a set reference, and an unset reference never matches anything, so reassignAssigned_action with an unset reference simply returns false and leaves the field alone rather than assigning from nothing.

Some examples. Say the assignment refers to action A. Today a caller asking "is it A?" writes testAssigned_action, which gives true, then getAssigned_action, which gives A, then compares. With the new method, isAssigned_action with A gives true and with B gives false. If the reference is unset, isAssigned_action with A gives false at once. reassignAssigned_action with expected A and replacement B returns true and getAssigned_action then gives B; calling it again with expected A returns false and the reference stays at B.

Both methods are plain instance methods with the dispatch parameter like their neighbours, so CApplied_action_assignment inherits them without any change; its overrides of changeReferences, setAll and getAll are untouched. Nothing in the stored slot, setAll or getAll changes, so saved data and the complex entity value layout stay as they are. The comments need updating: the file header describes the accessors, so it should mention the new query and guarded move, and the class javadoc gains a short note on them.

A test should pin down four cases: an unset assignment answers false and reassignment fails without touching it; a set assignment answers true only for the identical action; a successful reassignment leaves getAssigned_action returning the replacement; and a failed reassignment leaves the original action in place. Running the same cases on an applied action assignment confirms that the subclass picks up the methods.

@@ -2,7 +2,9 @@
  * Holds one action_assignment instance, whose only stored attribute is a reference to an action at
  * slot 0. Its accessors delegate to inherited helpers, and setAll and getAll move that slot into
  * and out of the first entity value. The role is not stored: getRole computes it on each call by
- * running the get_role function over a value that wraps this instance.
+ * running the get_role function over a value that wraps this instance. Callers can also ask
+ * whether the assignment refers to a given action, and move it to another action only when it
+ * still refers to the expected one.
  */
 package quarafen.SAutomotive_design;
 
@@ -18,7 +20,8 @@
 import quarafen.lang.Value;
 
 /**
- * The action_assignment entity.
+ * The action_assignment entity. Besides the plain accessors it answers whether it is assigned to
+ * a particular action and supports a guarded reassignment that reports whether it took place.
  */
 public class CAction_assignment extends CEntity implements EAction_assignment
 {
@@ -55,6 +58,19 @@
 		return (EAction)get_instance(assignedAction);
 	}
 
+	/**
+	 * Tells whether the assigned action is set and resolves to exactly the given action. An unset
+	 * reference yields false instead of an error.
+	 */
+	public boolean isAssigned_action(EAction_assignment type, EAction action) throws SdaiException
+	{
+		if (!test_instance(assignedAction))
+		{
+			return false;
+		}
+		return get_instance(assignedAction) == action;
+	}
+
 	public void setAssigned_action(EAction_assignment type, EAction value) throws SdaiException
 	{
 		assignedAction = set_instance(assignedAction, value);
@@ -63,6 +79,20 @@
 	public void unsetAssigned_action(EAction_assignment type) throws SdaiException
 	{
 		assignedAction = unset_instance(assignedAction);
+	}
+
+	/**
+	 * Points this assignment at replacement only when it currently refers to expected, and reports
+	 * whether it did so. Otherwise the reference is left untouched.
+	 */
+	public boolean reassignAssigned_action(EAction_assignment type, EAction expected, EAction replacement) throws SdaiException
+	{
+		if (!isAssigned_action(type, expected))
+		{
+			return false;
+		}
+		assignedAction = set_instance(assignedAction, replacement);
+		return true;
 	}
 
 	public static EAttribute attributeAssigned_action(EAction_assignment type) throws SdaiException
